The two tracking methods, `reportValue` and `reportFlag`, are copies of each other except for the type of the value they send. Each builds the same two-field JSON payload and sends it to the same tracked event. Every public method in this class also repeats the same few lines that measure elapsed time and print a warning past a threshold. The class should have one place where the payload is built and sent, and one place where the slow-call check lives. That keeps the two reports from drifting apart. The events sent, their fields, and the public method signatures must stay exactly as they are.

Today `reportValue(String, long)` and `reportFlag(String, boolean)` have identical bodies apart from the declared type of `value`. Each creates a `JSONObject`, puts `eventName` under one decoded key and `value` under a second, catches `JSONException` with `printStackTrace`, and passes the object to `AppSdk.trackEvent` under a third decoded name. The key expressions are textually the same `StringDecoder.decode(...)` calls in both methods. So the two payloads are built by the same code, written twice.

The second duplication is the timing epilogue. Each of `reportLaunch`, `reportValue`, `logStatus`, `reportFlag` and `getStyleName` computes `elapsedTime` from its own `startTime`. It compares that against the same `1716189927738L` threshold and prints the elapsed value concatenated with the same decoded suffix. That is four lines copied five times. A change to the threshold or the message has to be made everywhere.

I plan to pull the payload building into one private static helper that takes the event name and the value as `Object`. Both public methods will call it between capturing `startTime` and the timing check. I could keep two overloads taking `long` and `boolean`, but that only moves the duplication. `JSONObject.put(String, Object)` already accepts any value.

A `long` passed to the helper autoboxes to `Long`, and a `boolean` to `Boolean`. The typed `put` overloads in org.json store exactly those boxed values, so the object ends up holding the same entries. For example, `reportValue(eventName, 250)` today goes through `put(String, long)` and stores 250 as a long. Afterwards the helper receives `Long.valueOf(250)` and `put(String, Object)` stores that same `Long`, so the serialised number is the same. `reportFlag(eventName, true)` stores `Boolean.TRUE` on either path. `logStatus` reaches this through `reportFlag` with its `adShow` flag, so its tracked event is unchanged too.

The timing epilogue becomes a second private static helper that takes `startTime`. It keeps the same subtraction, the same strict `>` comparison against the same literal, and the same `System.out.println` with the same decode expression. Each public method keeps its own `long startTime = System.currentTimeMillis();` as its first statement and calls the helper where the copied block used to be. What is measured does not move. In `reportLaunch` the window still spans the nested `reportValue` call. In `getStyleName` the check still runs before `return styleName`.

For an ordinary call that takes, say, 3 ms, `3 > 1716189927738L` is false before and after, and nothing is printed. In the far-fetched case where the elapsed time exceeds the threshold, the same line is printed once per method whose window exceeded it. The nested `reportValue` inside `reportLaunch` and the outer `reportLaunch` each still run their own check.

The order of side effects inside each reporting method stays the same. The two keys are decoded and put in the same order, then the event name is decoded and `trackEvent` is called, then the timing check runs. An exception from `put` is still caught and printed, and `trackEvent` is still called afterwards with whatever the object holds. The decode calls in the helpers are copied character for character from the originals. I rely only on their being the same expressions, not on what they produce.

Public signatures are untouched, so the calls to `logStatus`, `reportLaunch` and `getStyleName` elsewhere compile and behave as before. Both helpers are private, so nothing outside the class can come to depend on them, and no import changes, since `JSONObject` and `JSONException` are already imported. A test should pin down the payload shape. It can capture what `AppSdk.trackEvent` receives for `reportValue(name, 250L)` and `reportFlag(name, true)` and assert that the two keys hold the name and a `Long` 250 or `Boolean` true respectively, under the same event name in both cases. It should also check that `getStyleName(1)` and `getStyleName(0)` return the same strings as before.

@@ -8,14 +8,38 @@
     public static void reportLaunch(boolean enable, long time, int marqueeType) {
         long startTime = System.currentTimeMillis();
         reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716189927738L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(startTime);
     }
 
     public static void reportValue(String eventName, long value) {
         long startTime = System.currentTimeMillis();
+        reportEvent(eventName, value);
+        warnIfSlow(startTime);
+    }
+
+    public static void logStatus(boolean adShow, int type, long adBackTime) {
+        long startTime = System.currentTimeMillis();
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adShow
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + type
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adBackTime);
+        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), adShow);
+        warnIfSlow(startTime);
+    }
+
+    public static void reportFlag(String eventName, boolean value) {
+        long startTime = System.currentTimeMillis();
+        reportEvent(eventName, value);
+        warnIfSlow(startTime);
+    }
+
+    public static String getStyleName(int adStyle) {
+        long startTime = System.currentTimeMillis();
+        String styleName = adStyle == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        warnIfSlow(startTime);
+        return styleName;
+    }
+
+    private static void reportEvent(String eventName, Object value) {
         JSONObject param = new JSONObject();
         try {
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
@@ -24,48 +48,13 @@
             e.printStackTrace();
         }
         AppSdk.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
+    }
+
+    private static void warnIfSlow(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716189927738L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public static void logStatus(boolean adShow, int type, long adBackTime) {
-        long startTime = System.currentTimeMillis();
-        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adShow
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + type
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adBackTime);
-        reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), adShow);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716189927738L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void reportFlag(String eventName, boolean value) {
-        long startTime = System.currentTimeMillis();
-        JSONObject param = new JSONObject();
-        try {
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppSdk.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716189927738L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static String getStyleName(int adStyle) {
-        long startTime = System.currentTimeMillis();
-        String styleName = adStyle == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716189927738L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return styleName;
-    }
-
 }
